The form presenter for document files is harder to follow than its small job warrants. Opening the window runs through a chain of tiny private steps, one of them a single call. The rule for the default status is spread over an early return and a second condition. The confirm handler mixes preparing and saving the record with what happens once the save succeeds. Make the opening sequence readable in one place, state the default rule once, and let the confirm handler show its two stages. Behaviour must stay exactly as it is for new and existing records.

The presenter does little, yet reading it takes several jumps. The constructor sets the caption and calls init(), which calls setDefaultValues(), then view.init, then setRequiredFields(). The last of these only forwards to view.setFilenameFieldInputRequired(). Since init() is private and follows directly on the caption call, it separates nothing; it just moves the second half of the opening sequence somewhere else.

The order in that sequence does matter. The default status has to be on the entity before view.init receives it, otherwise the form would probably be built from a record without a status. The filename field can presumably be marked required only once the view has built its fields. With the three steps standing in the constructor, after insertOperation is assigned, that order is plain. I keep setDefaultValues() as a method because it carries a real rule and a comment worth having.

That rule is one sentence: a new record with no status becomes active. Today it is an early return for edits followed by a null check. I join them as insertOperation && documentFile.getStatus() == null. The short circuit means an edit still never gets as far as asking for the status, just as the early return ensures now. The comment should also say that an edit with no status keeps none, since that is the case a reader is most likely to doubt.

Two inputs show the equivalence. A DocumentFile with a null id and a null status gives insertOperation true; at present it passes the early return, passes the null check and receives DocumentFile.Status.ACTIVE.getCode(), and the joined condition is true and sets the same code. A DocumentFile with id 42 and a null status gives insertOperation false; at present the method returns at once, and the joined condition is false, so the status stays null both ways. A new record that arrives with a status already set keeps it in both forms.

In the confirm handler the try block holds two different things. First it clears the id for an insert and calls checkAndInsertOrUpdateDocumentFile, the step the CheckException handling exists for. Then it notifies, closes the window and posts DocumentFileWriteToDBSuccessEvent. I give each stage its own private method, so the handler reads as save, then finish, with a warning if the check fails. Clearing the id belongs with the save, because it must happen before every attempt and not just the first.

I considered moving the success stage below the try block, which would narrow what the catch covers. That needs a return in the catch or a flag, and it would alter the outcome if anything in the success stage ever raised a CheckException. Calling both methods inside the try keeps the coverage identical. When the check fails for a new record, the id has been cleared, the save method throws, the finishing method is never called, and view.showWarning shows the message while the window stays open. The existing comment about the skipped steps stays true.

The three fields are each assigned once, in the constructor, and never again. Marking them final says so, and it matters most for insertOperation: a save that gives the entity an id must not turn an insert window into an edit. It is a statement of what already holds, not a new restriction. ViewShower creates the presenter with five arguments, and the constructor signature does not change, so that call goes on working as it is.

Tests should pin the behaviour rather than the structure. For opening: a null id with a null status yields the active code, an existing id with a null status leaves it null, and the default is in place when view.init is called. For confirming: a successful save notifies, closes and posts the event with the same entity, in that order, while a CheckException produces only the warning. A second confirm on an insert window should still hand over a null id even if the entity has picked one up meanwhile.

@@ -22,9 +22,9 @@
 
 public class DocumentFileFormPresenter extends BasePresenter{
 
-	private DocumentFileFormView view;
-	private DocumentFile documentFile;
-	private boolean insertOperation;
+	private final DocumentFileFormView view;
+	private final DocumentFile documentFile;
+	private final boolean insertOperation;
 	
 	public DocumentFileFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DocumentFileFormView view, DocumentFile documentFile) {
@@ -35,28 +35,18 @@
 		// edit.
 		this.insertOperation = documentFile.getIdDocFiles() == null;
 		view.setViewCaption(proxy.getTranslation("FILE_NS"));
-		init();
-	}
-
-	private void init() {
 		setDefaultValues();
 		// No list data sources are passed, so the view's field creator gets a null map.
 		view.init(documentFile, null);
-		setRequiredFields();
+		view.setFilenameFieldInputRequired();
 	}
 
 	private void setDefaultValues() {
-		// Edits keep whatever status the stored record has.
-		if(!insertOperation) {
-			return;
-		}
-		if (documentFile.getStatus() == null) {
+		// Only new records get a default. Edits keep whatever status the stored record has, even
+		// if it has none.
+		if (insertOperation && documentFile.getStatus() == null) {
 			documentFile.setStatus(DocumentFile.Status.ACTIVE.getCode());
 		}
-	}
-
-	private void setRequiredFields() {
-		view.setFilenameFieldInputRequired();
 	}
 
 	@Subscribe
@@ -64,18 +54,26 @@
 		// On a failed check, none of the notify, close or post steps run, so the user can correct
 		// the form and confirm again.
 		try {
-			if(insertOperation){
-				// Clears the id again before each attempt, so a new record is still handed over
-				// without an id even after an earlier confirm.
-				documentFile.setIdDocFiles(null);
-			}
-			getEjbProxy().getDocumentFile().checkAndInsertOrUpdateDocumentFile(getMarinaProxy(), documentFile);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeWindow();
-			getGlobalEventBus().post(new DocumentFileEvents.DocumentFileWriteToDBSuccessEvent().setEntity(documentFile));
+			checkAndSaveDocumentFile();
+			closeWindowAfterSave();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+
+	private void checkAndSaveDocumentFile() throws CheckException {
+		if(insertOperation){
+			// Clears the id again before each attempt, so a new record is still handed over
+			// without an id even after an earlier confirm.
+			documentFile.setIdDocFiles(null);
+		}
+		getEjbProxy().getDocumentFile().checkAndInsertOrUpdateDocumentFile(getMarinaProxy(), documentFile);
+	}
+
+	private void closeWindowAfterSave() {
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeWindow();
+		getGlobalEventBus().post(new DocumentFileEvents.DocumentFileWriteToDBSuccessEvent().setEntity(documentFile));
 	}
 
 	@Subscribe
